The additional scope setting of the remote GAM login only works properly for one scope. Several scopes separated by spaces go out with the spaces inside the list, and a scope already requested is sent twice. Administrators should be able to enter several, each requested once.

AV23Scope is a list joined with "+", as the roles line shows when it appends "+gam_user_roles". The additional scope is the exception: whatever the setting holds is trimmed at the ends and appended as one piece. With "gam_user_data+gam_user_roles" collected so far, the setting "orders.read orders.write" yields "gam_user_data+gam_user_roles+orders.read orders.write", which mixes two separators in one list. The setting "gam_user_roles" yields "gam_user_data+gam_user_roles+gam_user_roles".

I want the setting treated as a list, so I split it and append each entry through a small helper that leaves out what is already there. Splitting on whitespace alone would be simpler, but someone who needs two scopes today can already write "orders.read+orders.write", since that lands correctly in the joined text. Accepting "+" as a separator too keeps that value giving the same result and lets the repeat check see each entry separately. Replacing spaces with "+" in place would be shorter still, but it would keep repeats and turn a double space into an empty entry.

The comparison has to be on whole entries. A plain substring test would drop "gam_user" because "gam_user_data" contains it, so I wrap both the list and the candidate in "+" before looking. Case stays significant. A setting with a leading "+" produces an empty first piece when split, so the helper ignores empty text. The blank check around the block stays, so a blank setting still adds nothing.

With the new lines the first example becomes "gam_user_data+gam_user_roles+orders.read+orders.write", and the second stays "gam_user_data+gam_user_roles". A single new scope such as " custom " is still appended as "+custom". Tests should pin down those three, plus "gam_user" being kept, a repeat within the setting itself, and a value already written with "+". The comment that describes one trimmed scope also needs rewording.

@@ -130,11 +130,14 @@
       {
          AV23Scope = AV23Scope + "+gam_user_roles" ;
       }
-      // A blank or whitespace-only extra scope is skipped, so no trailing "+" is sent; a non-blank
-      // one is appended trimmed.
+      // A blank or whitespace-only setting is skipped, so no trailing "+" is sent. Otherwise it may
+      // hold several extra scopes, separated by whitespace or "+", and each is requested once.
       if ( GXutil.strcmp("", GXutil.trim( AV20GAMRemoteRest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Additionalscope())) != 0 )
       {
-         AV23Scope = AV23Scope + "+" + GXutil.trim( AV20GAMRemoteRest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Additionalscope()) ;
+         for ( String extraScope : GXutil.trim( AV20GAMRemoteRest.getgxTv_SdtAuthenticationGAMRemoteRestSDT_Additionalscope()).split( "[\\s+]+") )
+         {
+            addScope( extraScope);
+         }
       }
       // A blank version path falls back to "v2.0", giving "/oauth/gam/v2.0"; a value such as
       // "v1.0" gives "/oauth/gam/v1.0". The same base path serves both requests.
@@ -212,6 +215,18 @@
       }
    }
 
+   /**
+    * Appends one scope to AV23Scope, joined with "+". An empty scope, or one that is already in the
+    * list as a whole entry, is left out.
+    */
+   private void addScope( String scope )
+   {
+      if ( ( scope.length() > 0 ) && ! ( "+" + AV23Scope + "+" ).contains( "+" + scope + "+") )
+      {
+         AV23Scope = AV23Scope + "+" + scope ;
+      }
+   }
+
    /** Calls the server; its answer, decrypted, or "" after adding error code. */
    private String S141( String method ,
                         String path ,
